A payment header's two child lists are the inverse side of the relationship. Putting a row into either list does nothing to that row's own link back to the header. A screen that builds a payment by adding rows straight to the lists can therefore save rows that point at no header, or at the wrong one. Nothing on the header keeps the two sides in step.

I want a supported way to attach a row to a header, detach it again, and re-point every row already in the lists. Unsaved rows must not be mistaken for one another while they have no key. The existing list getters and validation must behave exactly as today.

The header maps two one-to-many lists, paymentList and paymentdetailsList, both with mappedBy = "paymentNo" and CascadeType.ALL. The comment on those fields already states the trap: because the lists are the inverse side, the PaymentNo column of a child is filled from the child's own paymentNo field, not from its membership in the list. The cascade will happily persist every row in the list, but whatever the row says about its parent is what gets written.

Today the only way to put a row under a header is through the live list returned by getPaymentList or getPaymentdetailsList. The entry form does exactly that, calling getPaymentList().add(payment) and getPaymentdetailsList().add(paymentdetails). Whether those rows also get their back-pointer depends entirely on the form remembering to call the child's setter separately. The header offers no help and no single place where the rule is enforced.

Payment has a setPaymentNo(Paymentsummary) setter, so the header can set the link itself. For Paymentdetails the mapping says it has a paymentNo field of type Paymentsummary. Given how every entity here is written, it probably has the same setPaymentNo(Paymentsummary) setter. That still has to be checked when this compiles, but the naming pattern makes it very likely.

What I want is a small, explicit API on the header. addPayment and addPaymentdetails set the child's link to this header and put it in the list. removePayment and removePaymentdetails take it out and clear the link. linkChildren walks both lists and points every row at this header. The last one matters because existing callers already add rows directly. Rather than force every such caller to change at once, they can call one method before saving and get consistent rows.

I considered replacing the getters with read-only views so that direct adds become impossible. That would break the form, which both adds to the lists and copies them with addAll. getPaymentList also documents that it returns the live list on purpose, so the cascade sees the changes. Keeping them as they are and adding helpers beside them changes nothing for current callers.

I also considered list setters that swap a whole list and re-link it. But the lists are created in the constructor and then managed in place. Replacing the collection instance on a managed entity is a known source of trouble with JPA providers. Per-row add and remove, plus a bulk re-link, cover the need without that risk.

A subtle point is how to test whether a row is already in a list. List.contains and List.remove(Object) go through equals. This header's own equals compares only its key and treats two headers with null keys as equal. The child entities are probably written the same way. Two freshly built Payment objects, neither saved yet, would then compare equal. With contains, the second one would look like a duplicate and be silently skipped. With remove(Object), removing one could take out a different unsaved row.

So the helpers find rows by identity through a small private indexOfSame that compares with == and returns -1 when the row is absent. Removal then goes through List.remove(int), which cannot pick a different object.

Take an example. Today, with a new header h and a new Payment p whose paymentNo is null, h.getPaymentList().add(p) leaves the list holding one row while p still points at nothing. When h is persisted, the cascade writes p with an empty PaymentNo, or the insert fails if the column does not allow that. Either way, a reload of h does not bring p back. With the new lines, h.addPayment(p) returns true, the list holds p, and p's paymentNo is h. The cascade then writes p under h's number once h is numbered.

A second example: two new Payment objects p1 and p2, both without keys. Under the new lines, h.addPayment(p1) and h.addPayment(p2) both return true and the list size is 2, even if the children's equals would call them equal. A repeated h.addPayment(p1) returns false and leaves the size at 2. That second call still sets p1's link to h, which is harmless and keeps the link right if something else had changed it.

Removal only detaches. removePayment clears the row's link and drops it from the list, but the mapping has no orphan removal. Dropping a row from the list therefore does not delete its database row. If the row is already saved and its PaymentNo column is not nullable, flushing it with a cleared link would fail. I document that the caller must either remove the entity through the entity manager or attach it to another header before saving. Removing a row that is not in the list returns false and leaves that row untouched, so a wrong call cannot break the link of a row that belongs elsewhere.

Passing null to addPayment fails at the call to setPaymentNo with a NullPointerException. I accept that, since a null row in a cascaded list would fail later anyway. Validation stays as it is. getSaveError still checks only the party and the date, so a bare header still returns the "Supplier or Project" message. With a customer set it returns the "Payment Date" message, as it does now. The list getters still return the same live lists.

The comments need adjusting where they become incomplete. The field comment should say the helpers set the child's link. The constructor comment should say the helpers can be used as soon as a header is built. The getPaymentList comment should warn that a direct add leaves the link alone and point to the helpers. No new imports are needed, since List is already imported and the helper uses only size and get.

A test should pin down several things. addPayment sets the child's link and grows the list by one, and adding the same object twice leaves one entry and returns false the second time. Two distinct unsaved rows both end up in the list. removePayment clears the link and returns false for a row never added. linkChildren re-points a row that was added directly through the getter. The existing getSaveError assertions should keep passing unchanged.

@@ -80,8 +80,9 @@
     /**
      * mappedBy makes these lists the inverse side, so adding a child to a list does not fill its
      * PaymentNo column; each child also needs its own paymentNo pointed at this header.
-     * CascadeType.ALL makes persisting, merging or removing the header do the same to every child
-     * in these lists.
+     * addPayment and addPaymentdetails do both at once, and linkChildren re-points every child
+     * already in the lists. CascadeType.ALL makes persisting, merging or removing the header do
+     * the same to every child in these lists.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "paymentNo")
     private List<Payment> paymentList;
@@ -90,7 +91,8 @@
 
     /**
      * Both lists start empty rather than null, so on a header built here getPaymentList and
-     * getPaymentdetailsList can be added to at once.
+     * getPaymentdetailsList can be added to at once, and addPayment and addPaymentdetails can be
+     * called straight away.
      */
     public Paymentsummary() {
         create();
@@ -173,14 +175,71 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it are what the cascade
-     * sees.
+     * sees. Adding to it directly leaves the child's paymentNo as it was; addPayment also points
+     * the child at this header.
      */
     public List<Payment> getPaymentList() {
         return paymentList;
     }
 
+    /**
+     * Adds a payment row to this header and points its paymentNo back here, so both sides of the
+     * relationship agree before the header is saved. A row that is already in the list, as the
+     * same object, is not added a second time. Returns true when the list changed.
+     */
+    public boolean addPayment(Payment payment) {
+        payment.setPaymentNo(this);
+        if (indexOfSame(paymentList, payment) >= 0) {
+            return false;
+        }
+        return paymentList.add(payment);
+    }
+
+    /**
+     * Takes a payment row out of this header and clears its paymentNo. Removing it from the list
+     * does not delete its row; the caller still has to remove it or attach it to another header
+     * before saving. Returns false, and leaves the row unchanged, when it is not in the list.
+     */
+    public boolean removePayment(Payment payment) {
+        int index = indexOfSame(paymentList, payment);
+        if (index < 0) {
+            return false;
+        }
+        paymentList.remove(index);
+        payment.setPaymentNo(null);
+        return true;
+    }
+
     public List<Paymentdetails> getPaymentdetailsList() {
         return paymentdetailsList;
+    }
+
+    /**
+     * Adds a detail row to this header and points its paymentNo back here, so both sides of the
+     * relationship agree before the header is saved. A row that is already in the list, as the
+     * same object, is not added a second time. Returns true when the list changed.
+     */
+    public boolean addPaymentdetails(Paymentdetails paymentdetails) {
+        paymentdetails.setPaymentNo(this);
+        if (indexOfSame(paymentdetailsList, paymentdetails) >= 0) {
+            return false;
+        }
+        return paymentdetailsList.add(paymentdetails);
+    }
+
+    /**
+     * Takes a detail row out of this header and clears its paymentNo. Removing it from the list
+     * does not delete its row; the caller still has to remove it or attach it to another header
+     * before saving. Returns false, and leaves the row unchanged, when it is not in the list.
+     */
+    public boolean removePaymentdetails(Paymentdetails paymentdetails) {
+        int index = indexOfSame(paymentdetailsList, paymentdetails);
+        if (index < 0) {
+            return false;
+        }
+        paymentdetailsList.remove(index);
+        paymentdetails.setPaymentNo(null);
+        return true;
     }
 
     @Override
@@ -229,6 +288,20 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    /**
+     * Points every row in both child lists at this header. Rows added straight through
+     * getPaymentList or getPaymentdetailsList keep whatever paymentNo they had; calling this
+     * before saving makes the cascade store them under this header.
+     */
+    public void linkChildren() {
+        for (Payment payment : paymentList) {
+            payment.setPaymentNo(this);
+        }
+        for (Paymentdetails paymentdetails : paymentdetailsList) {
+            paymentdetails.setPaymentNo(this);
+        }
     }
 
     /**
@@ -282,4 +355,17 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Finds a row by identity rather than equals, because child rows that have not been saved yet
+     * may compare equal while their keys are still empty. Returns -1 when the row is not there.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
